The colored water cauldron's block entity spells out each of its four save keys twice, once when loading and once when saving. It also spells out the empty-cauldron defaults twice, in the field initializers and as the fallbacks used when loading. The only thing keeping each pair in step is a comment. A typo or a changed default on one side would silently turn saved cauldrons empty, or make a fresh cauldron differ from one loaded without a key. Each key and each default should be stated once, so both sides cannot drift apart. Saved data and behaviour must stay exactly as they are.

Today the entity's state lives in four fields: `color`, `alpha`, `condensed` and `luminosity`. Three of them take their "empty" value implicitly: `alpha` and `luminosity` default to 0 and `condensed` to false. `color` is initialised to -1 explicitly, with a Javadoc note that this matches the load default. `method_11014` then reads each value back with a literal key and a literal fallback: "Color" with -1, "Alpha" with 0, "Condensed" with false, "Luminosity" with 0. `method_11007` writes the same four literal keys. A comment there warns that they must match the ones read on load.

Both warnings point at the same weakness. The contract is expressed twice in string and number literals, and nothing but care ties the copies together. If someone writes "Colour" in the save method, the game keeps running. Every cauldron would then reload with color -1 and lose its tint. If someone changes the empty alpha in one place only, a cauldron placed fresh and one loaded from a tag without "Alpha" stop agreeing on their contents. The bucket-filling code reads these getters straight into a bucket stack, and the renderer bases its alpha choice on `getAlpha()`, so such a mismatch would reach players.

I want each key to be a single private static final String, and each default to be a single private static final value. The field initializers, the load fallbacks and the save calls then all refer to those names. After that, a key cannot differ between save and load, and a field's initial value cannot differ from its load fallback, because there is only one place to write either. The comment in `method_11007` about keeping keys in sync becomes untrue in spirit, since the compiler now enforces it. I reword it to say the keys are shared with loading. The Javadoc on `color` moves to the no-colour constant, because that constant is now what explains -1.

The other option the code suggests is a small helper that reads or writes all four values given an input or output. The read and write sides use different types, though: `class_11368` with `method_71424`/`method_71433` for reading, and `class_11372` with `method_71465`/`method_71472` for writing. A shared helper would only hide the four calls without removing any repetition. Constants remove the real duplication, which is the literals, and leave the two methods as readable as they are now. I also leave `setContents` alone. Its clamp to the 0 to 15 light range is a separate rule, not part of the save contract.

The stored format must not change, because existing worlds hold tags written with these exact keys. The constants therefore carry the same strings, "Color", "Alpha", "Condensed" and "Luminosity", with the same capitalisation. The defaults keep their present values: -1 for color, 0 for alpha, false for condensed and 0 for luminosity. I make `alpha`, `condensed` and `luminosity` initialise explicitly from their constants. Their values are what Java gave them implicitly, so a freshly constructed entity reads exactly as before. The getters and `setContents` keep their signatures, so the bucket logic, the client colour provider and the renderer mixin compile and behave unchanged.

Take a cauldron filled with color 0x123456, alpha 200, condensed true and luminosity 9. Under the present lines, save writes Color=0x123456, Alpha=200, Condensed=true and Luminosity=9, and load reads the same four back. Under the new lines, the same keys go out and come back, so the getters again return 0x123456, 200, true and 9. Now take a tag that holds only "Color" with 0xFF0000. Under both versions, load gives color 0xFF0000, alpha 0, condensed false and luminosity 0. Before, those fallbacks came from literals that happened to match the initializers. Now they come from the same constants.

The update packet is built by `method_38235` from the tag that `method_16887` returns, and `method_16887` returns the full save data. So clients receive the same four keys through the same path, and nothing on the client side needs to change.

A test should pin the round trip: save an entity with non-default contents, load the tag into a new entity, and assert that all four getters match. The existing assertions on 0x123456, 200, condensed and 9 already cover the getters. A second case should load an empty tag and compare each getter with a freshly constructed entity. That fixes the "missing key reads as empty" promise from the header comment, so a future default change cannot split the two paths again.

@@ -29,14 +29,24 @@
  * (0 = unset), the condensed flag and the luminosity.
  */
 public class ColoredWaterCauldronBlockEntity extends class_2586 {
+    private static final String COLOR_KEY = "Color";
+    private static final String ALPHA_KEY = "Alpha";
+    private static final String CONDENSED_KEY = "Condensed";
+    private static final String LUMINOSITY_KEY = "Luminosity";
+
     /**
-     * This matches the load default, so a fresh entity and one loaded without the key both read as
-     * no colour.
+     * Used both as the initial value and as the load default, so a fresh entity and one loaded
+     * without the key both read as no colour.
      */
-    private int color = -1;
-    private int alpha;
-    private boolean condensed;
-    private int luminosity;
+    private static final int NO_COLOR = -1;
+    private static final int NO_ALPHA = 0;
+    private static final boolean DEFAULT_CONDENSED = false;
+    private static final int NO_LUMINOSITY = 0;
+
+    private int color = NO_COLOR;
+    private int alpha = NO_ALPHA;
+    private boolean condensed = DEFAULT_CONDENSED;
+    private int luminosity = NO_LUMINOSITY;
 
     public ColoredWaterCauldronBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.COLORED_WATER_CAULDRON_BE.get(), pos, state);
@@ -81,21 +91,21 @@
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        color = input.method_71424("Color", -1);
-        alpha = input.method_71424("Alpha", 0);
-        condensed = input.method_71433("Condensed", false);
-        luminosity = input.method_71424("Luminosity", 0);
+        color = input.method_71424(COLOR_KEY, NO_COLOR);
+        alpha = input.method_71424(ALPHA_KEY, NO_ALPHA);
+        condensed = input.method_71433(CONDENSED_KEY, DEFAULT_CONDENSED);
+        luminosity = input.method_71424(LUMINOSITY_KEY, NO_LUMINOSITY);
     }
 
     @Override
     protected void method_11007(class_11372 output) {
         super.method_11007(output);
-        // These keys must match the ones read in method_11014, or saved contents come back as
-        // defaults.
-        output.method_71465("Color", color);
-        output.method_71465("Alpha", alpha);
-        output.method_71472("Condensed", condensed);
-        output.method_71465("Luminosity", luminosity);
+        // These keys are shared with method_11014, so saved contents are always read back under
+        // the same names.
+        output.method_71465(COLOR_KEY, color);
+        output.method_71465(ALPHA_KEY, alpha);
+        output.method_71472(CONDENSED_KEY, condensed);
+        output.method_71465(LUMINOSITY_KEY, luminosity);
     }
 
     @Override
